The dashboard tests cover real-time monitoring on a small controller model (up to 2000) only in one direction: turning it on, from the menu or from the controller's own web page. Turning it off is never exercised. Neither the menu's disable item nor another admin switching monitoring off is tested. The helper that builds the small-model controller can only produce one with monitoring off, so a test has no way to start from monitoring on.

The helper should be able to produce either state. The tests should pin down that switching monitoring off warns the admin, logs out and hides the graphs. They should also pin down that the dashboard notices when monitoring is switched off elsewhere.

Today `smallModel()` copies the controller stand-in's data to `target/controller-zd1200.xml`. It makes two changes along the way: `model="zd3050"` becomes `model="zd1200"`, and `<realtime-monitor enabled="true"` becomes `<realtime-monitor enabled="false"`. Every small-model test therefore starts with monitoring off. That suits the two tests that exist, `realTimeMonitoringTurnedOnFromTheMenuLogsOutAndBringsTheGraphs` and `realTimeMonitoringTurnedOnElsewhereStartsTheCarousel`. Both begin with a hidden carousel and end with a visible one.

The reverse path is just as much a part of the dashboard's job, and none of it is covered. The first test asserts that after logging in again the `disableRTM` item is enabled, but nothing ever selects it. Nothing sends `enabled="false"` to a small model either. The only test that sends it, `fullScreenGraphsAskToEnableRealTimeMonitoringAndClose`, uses a model above 2000, where the carousel always stays.

Reaching "monitoring on" through the existing menu flow would mean chaining enable, log out and log in before every disable test. That is slow and ties each disable test to the enable path. So I give the helper the option instead: `smallModel(boolean realTimeMonitoring)`. The replacement then writes `enabled="` plus the flag. With `false` the written data matches what the helper produces today. With `true` only the model changes, because the stub already says `enabled="true"`.

I considered keeping a no-argument overload for the two existing callers. The helper is private, though, and both calls sit in this file. Writing `smallModel(false)` there reads better, because each test now states the state it starts from. I also correct the helper's doc comment, which says "real-time monitoring off" and would otherwise be false for the new option.

The file the helper writes is a second concern. I don't know whether the stand-in writes changes back to the file it was started from, so two variants should not share one path. The "off" variant keeps `target/controller-zd1200.xml`. The "on" variant writes `target/controller-zd1200-rtm.xml`. For example, `smallModel(false)` still writes `target/controller-zd1200.xml` containing `model="zd1200"` and `<realtime-monitor enabled="false"`, exactly as now. `smallModel(true)` writes `target/controller-zd1200-rtm.xml` containing `model="zd1200"` and `<realtime-monitor enabled="true"`.

The first new case, `realTimeMonitoringTurnedOffFromTheMenuLogsOutAndHidesTheGraphs`, mirrors the enable test. After logging in to `smallModel(true)`, it waits until the carousel is visible. It checks that `enableRTM` is disabled and `disableRTM` is enabled, as the enable test does after its second login. It then selects `disableRTM` and waits for the yes/no dialog. The app logs out whenever the monitoring setting changes, so the test expects the same `application_logout_automatically` message. It accepts the dialog and expects `LoginActivity` next. On the second login it asserts that the carousel is `GONE`, the real-time-monitoring title is visible, and the menu's enabled states are swapped back.

The second new case, `realTimeMonitoringTurnedOffElsewhereStopsTheCarousel`, mirrors the "elsewhere" test. It starts from the visible carousel on `smallModel(true)`. Another admin then sends the `setconf` request with `enabled="false"`. The test waits, through the same `until` that already covers the 120 s refresh for this model, for the carousel to become `GONE`. It then checks that the title is visible again. I use the same request string as the existing tests, changing only the flag, so the stand-in's handling is the one already exercised.

While I'm in the enable test, it also deserves a sharper ending. Of the carousel, it currently checks only that it becomes visible after the second login. It never checks that the carousel shows the controller's monitor. I add a wait for the CPU gauge at position 2 to read "23 %". The carousel tests already expect that value from this stand-in. It proves that the graphs which monitoring "brings" are fed with data and are not just an empty view.

For the off-from-menu test, one edge case is the state just after the second login. The carousel might be hidden merely because the dashboard has not heard from the controller yet. That would make an immediate `GONE` check pass for the wrong reason. The existing enable test accepts the same risk at its first login with a plain `assertEquals`. Further on, the menu assertions depend on the dashboard having loaded the controller's state, which gives some protection. I follow the existing style and do not invent a separate wait.

The disable tests run on their own `StandInController`, closed by try-with-resources, as the other small-model tests do. The shared `controller` keeps monitoring on for the other tests, and nothing here changes it. The new tests call only helpers already in the file: `logIn`, `confirm`, `anotherAdminSends`, `text`, `until` and `StandInController.next`. They also use the same resource identifiers the enable tests use, so no new imports are needed.

What the tests pin down together is symmetry. Whichever way the setting flips, by this admin from the menu or by another admin at the controller, the dashboard's carousel, title and menu end up in the state that matches the controller. Disabling from the menu goes through the same warning and logout as enabling. The callers elsewhere in the program use `logIn`, `confirm`, `startedLater` and `anotherAdminSends`, none of which changes, and `smallModel` stays private.

@@ -191,7 +191,7 @@
 
 	@Test
 	public void realTimeMonitoringTurnedOnFromTheMenuLogsOutAndBringsTheGraphs() throws Exception {
-		try (StandInController small = smallModel()) {
+		try (StandInController small = smallModel(false)) {
 			DashboardActivity dash = logIn(small);
 			View board = dash.findViewById(R.id.dashboard_container);
 			assertEquals(View.VISIBLE, board.findViewById(R.id.real_time_monitoring_title).getVisibility());
@@ -212,12 +212,41 @@
 			Menu menu2 = shadowOf(again).getOptionsMenu();
 			assertFalse(menu2.findItem(R.id.enableRTM).isEnabled());
 			assertTrue(menu2.findItem(R.id.disableRTM).isEnabled());
+			// the graphs it brings show the controller's monitor
+			FancyCoverFlow carousel2 = (FancyCoverFlow) board2.findViewById(R.id.performance_crousal);
+			assertTrue(until(() -> "23 %".equals(text(carousel2.getAdapter().getView(2, null, carousel2), R.id.cpu_percent))));
+		}
+	}
+
+	@Test
+	public void realTimeMonitoringTurnedOffFromTheMenuLogsOutAndHidesTheGraphs() throws Exception {
+		try (StandInController small = smallModel(true)) {
+			DashboardActivity dash = logIn(small);
+			View board = dash.findViewById(R.id.dashboard_container);
+			assertTrue(until(() -> board.findViewById(R.id.performance_crousal).getVisibility() == View.VISIBLE));
+			Menu menu = shadowOf(dash).getOptionsMenu();
+			assertFalse(menu.findItem(R.id.enableRTM).isEnabled());
+			assertTrue(menu.findItem(R.id.disableRTM).isEnabled());
+
+			dash.onOptionsItemSelected(menu.findItem(R.id.disableRTM));
+			assertTrue(until(() -> confirm(dash) != null));
+			assertEquals(dash.getString(R.string.application_logout_automatically), text(confirm(dash), R.id.msg));
+			confirm(dash).findViewById(R.id.yes).performClick();
+			assertTrue(StandInController.next(dash) instanceof LoginActivity);
+
+			DashboardActivity again = logIn(small);
+			View board2 = again.findViewById(R.id.dashboard_container);
+			assertEquals(View.GONE, board2.findViewById(R.id.performance_crousal).getVisibility());
+			assertEquals(View.VISIBLE, board2.findViewById(R.id.real_time_monitoring_title).getVisibility());
+			Menu menu2 = shadowOf(again).getOptionsMenu();
+			assertTrue(menu2.findItem(R.id.enableRTM).isEnabled());
+			assertFalse(menu2.findItem(R.id.disableRTM).isEnabled());
 		}
 	}
 
 	@Test
 	public void realTimeMonitoringTurnedOnElsewhereStartsTheCarousel() throws Exception {
-		try (StandInController small = smallModel()) {
+		try (StandInController small = smallModel(false)) {
 			DashboardActivity dash = logIn(small);
 			FancyCoverFlow carousel = (FancyCoverFlow) dash.findViewById(R.id.performance_crousal);
 			assertEquals(View.GONE, carousel.getVisibility());
@@ -225,6 +254,20 @@
 			// the dashboard's next refresh (every 120 s for this model) learns of it
 			assertTrue(until(() -> carousel.getVisibility() == View.VISIBLE));
 			assertTrue(until(() -> "23 %".equals(text(carousel.getAdapter().getView(2, null, carousel), R.id.cpu_percent))));
+		}
+	}
+
+	@Test
+	public void realTimeMonitoringTurnedOffElsewhereStopsTheCarousel() throws Exception {
+		try (StandInController small = smallModel(true)) {
+			DashboardActivity dash = logIn(small);
+			View board = dash.findViewById(R.id.dashboard_container);
+			FancyCoverFlow carousel = (FancyCoverFlow) board.findViewById(R.id.performance_crousal);
+			assertTrue(until(() -> carousel.getVisibility() == View.VISIBLE));
+			anotherAdminSends(small, "<ajax-request action=\"setconf\" comp=\"system\" updater=\"rtm\"><realtime-monitor IS_PARTIAL=\"true\" enabled=\"false\"/></ajax-request>");
+			// the dashboard's next refresh (every 120 s for this model) learns of it
+			assertTrue(until(() -> carousel.getVisibility() == View.GONE));
+			assertEquals(View.VISIBLE, board.findViewById(R.id.real_time_monitoring_title).getVisibility());
 		}
 	}
 
@@ -334,12 +377,12 @@
 		return (long) (lines.get(0).lastKey() - lines.get(0).firstKey());
 	}
 
-	/** The stand-in on its own site, but with a model up to 2000 (zd1200) and real-time monitoring off. */
-	private static StandInController smallModel() throws Exception {
-		Path data = Path.of("target/controller-zd1200.xml");
+	/** The stand-in on its own site, but with a model up to 2000 (zd1200) and real-time monitoring on or off. */
+	private static StandInController smallModel(boolean realTimeMonitoring) throws Exception {
+		Path data = Path.of("target/controller-zd1200" + (realTimeMonitoring ? "-rtm" : "") + ".xml");
 		Files.writeString(data, Files.readString(Path.of("stubs/controller/controller.xml"))
 				.replace("model=\"zd3050\"", "model=\"zd1200\"")
-				.replace("<realtime-monitor enabled=\"true\"", "<realtime-monitor enabled=\"false\""));
+				.replace("<realtime-monitor enabled=\"true\"", "<realtime-monitor enabled=\"" + realTimeMonitoring + "\""));
 		return StandInController.start(data.toString());
 	}
 
